The factory hands out digests, signatures, key factories, key pair generators and ciphers through its fallback lookup. It offers nothing for message authentication codes such as HmacSHA256. Code that needs an HMAC has to do its own lookup and exception handling. It should get a ready instance, or null, from the same factory.

Each method in this class follows the same pattern. It first calls the engine class's plain getInstance(name). If that throws, it walks Security.getProviders() in preference order and retries getInstance(name, providerName). It keeps the first instance that does not throw. All exceptions are swallowed, so the caller only has to check for null. The javax.crypto side currently covers only Cipher. There is no way to obtain a javax.crypto.Mac through this path. Any HMAC user has to call Mac.getInstance directly, handle NoSuchAlgorithmException itself and skip the provider fallback.

The fix is one more static method, getMac(String algorithm), written the same way as getCipher. It tries javax.crypto.Mac.getInstance(algorithm) first, then each provider by name, breaks on the first success, and returns the Mac or null. The javax.crypto.Mac import sits next to the Cipher import so the return type reads like the others. I am deliberately not adding a generic helper that takes the engine class: the existing methods are written out one by one, and factoring them would touch code that callers already rely on.

The class header says "The five methods share no state". With a sixth method that sentence becomes false, so it has to say six. Nothing else changes. getMessageDigest, getKeyFactory, getSignature, getKeyPairGenerator and getCipher keep their signatures and behaviour, so the RSA helper's calls to getCipher, getKeyPairGenerator and getKeyFactory, and the hex-digest call to getMessageDigest, behave as before. As with the other methods, the returned Mac is not initialised. The caller still has to call init with a key, and the javadoc says so.

Today, asking for "HmacSHA256" through the factory is impossible, and the caller must write its own try/catch around Mac.getInstance. With the new method, getMac("HmacSHA256") returns a Mac from the first provider that supports it, which on a standard runtime is the default lookup. getMac("NoSuchMac") and getMac(null) make every getInstance call throw, so the method returns null. A test should pin down both cases: a non-null Mac whose getAlgorithm() equals "HmacSHA256", and null for an unknown name.

@@ -2,7 +2,7 @@
  * Looks up java.security and javax.crypto engine objects by algorithm name in two steps: first the
  * platform's default lookup, and if that throws, each installed provider by name in turn, keeping
  * the first that succeeds. Every lookup error is swallowed, so each method returns either a ready
- * instance or null, and callers must check for null. The five methods share no state and can be
+ * instance or null, and callers must check for null. The six methods share no state and can be
  * called in any order.
  */
 package com.soldarix.lib.security2;
@@ -14,6 +14,7 @@
 import java.security.Signature;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 
 public class CryptoFactory {
 	
@@ -156,4 +157,28 @@
 		}
 		return cipher;
     }
+    
+    /**
+     * Same lookup for a Mac such as HmacSHA256; the Mac still needs init with a key before use.
+     */
+    public static Mac getMac(String algorithm) {
+		
+    	Mac mac = null;
+		try {
+			mac = javax.crypto.Mac.getInstance(algorithm);
+		} catch (Exception e) {}
+		
+		// try each provider
+		if (mac == null) {
+			Provider[] providers = java.security.Security.getProviders();
+			for (int i=0; i<providers.length; i++) {
+				Provider p = providers[i];
+				try { 
+					mac = javax.crypto.Mac.getInstance(algorithm, p.getName());
+					break;
+				} catch (Exception e) {}
+			}
+		}
+		return mac;
+    }
 }
